Tidy how the handlers in `ProfileHCPFragment` get at the values they work on. Several of them unwrap the view model's `hcpHolder` LiveData by hand, each with its own null handling. The chat handler needs two early returns and an `if` to reach one channel id, and `onScheduleMeeting` runs its whole body inside `requireContext().let` for the sake of one log argument. These detours hide short, simple actions. Each handler should state plainly what it needs and then act. Dialogs, chat events, navigation, log text, analytics and the empty remove-connection message must stay as they are.

The actions in this fragment are short, but the code that fetches their inputs is roundabout. Four places read `viewModel.hcpHolder.value` directly: the `inviteEvent` observer, the chat handler, the office navigation and the `message` getter. Each of them asks the same question, namely which HCP is loaded right now, if any. Each has to spell out the LiveData holder to ask it, so the reader meets the storage mechanism before the intent.

The cause is that the fragment has no name for that question. A private property with a getter gives it one: `loadedHcp` returns `viewModel.hcpHolder.value` on every read. It has to be a getter and not a stored or lazy value, because the HCP arrives after loading. A `by lazy` property that is first read too early would keep null for the rest of the fragment's life. With the getter, each handler sees the value that LiveData holds at the moment of the call, exactly as it does today.

I leave the null handling to each caller, because the right answer differs. The invite observer opens no dialog without an HCP, the chat handler returns, the office navigation writes the text "null" into `previousHcpId`, and `message` returns an empty string. A property that threw when nothing is loaded, or that substituted a default, would change at least one of these results. The type therefore stays nullable, and the KDoc says when it is null.

The chat handler gains the most. At present it takes the HCP or returns, takes `channelId` or returns, and then wraps the send in `if (hcp.hasChannelId)`. These are three guards in two styles for one condition: there must be a loaded HCP whose `hasChannelId` is true and whose `channelId` is not null. A single expression can say this: `loadedHcp?.takeIf { it.hasChannelId }?.channelId ?: return`. The send then follows at the top level of the function, and the value gets the name `channelId` instead of the vaguer `id`.

Two example inputs show that the outcome is the same. Take a loaded HCP with `channelId` "c-42" and `hasChannelId` false. Today both early returns are passed, the `if` fails and nothing is sent. In the new form `takeIf` yields null, so the handler returns and nothing is sent. If `hasChannelId` is true for the same HCP, both versions send `ClientEvent.OpenChatAction` with "c-42". If `hasChannelId` is true but `channelId` is null, both versions return without sending.

One small difference in the chat handler is the order of reads. The present code reads `channelId` first and reads `hasChannelId` only if the id is not null, while the new expression reads the flag first. Both are probably plain properties of the HCP model, so the order should have no effect. That is worth a quick check in the model class. I prefer this order because the flag decides whether the id may be used at all.

In `onScheduleMeeting` the awkward part is `requireContext().let { ... }`. The block exists only so that `getWebViewVersion(it)` can receive a `Context`, yet it indents the entire function. It also leaves an `it` in scope that means the context, while the error lambda passed to `subscribe` has an implicit `it` of its own for the failure. Passing `requireContext()` straight to `getWebViewVersion` removes the block and that ambiguity. If the fragment is detached, `requireContext()` still throws before anything is logged, because the argument is evaluated while the message string is being built.

I considered a local `context` variable shared with the error lambda, but I do not want it. The error lambda calls `requireContext()` when the failure arrives, not when the button is tapped. Capturing the earlier context would alter that timing for no benefit. The two lambdas, the "WebviewDialog" tag and `addTo(disposables)` therefore keep their present form, one indentation level further out. I also leave the pair of positional lambdas alone, since a different subscribe style would depend on which reactive type `fetchScheduleLink` returns.

The existing comments remain true: the one in the chat handler still describes the same conditions, and the one about `previousHcpId` still holds, because `loadedHcp?.id` in a string template also gives "null" when no HCP is loaded. The new property is private, so no other class can come to depend on it. The generated component that injects `ProfileHCPFragment` needs only the type, which does not change.

A test should pin down the results rather than the property. For chat, it should cover no HCP, a null `channelId`, a false `hasChannelId`, and the one case that sends an event. For `message`, it should check the empty string before loading and the formatted text with `displayName` afterwards, read from the same fragment instance. That last check would catch anyone who later turns the getter into a cached value.

@@ -90,6 +90,13 @@
      * disposes it, and RxJava then disposes anything added later straight away.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The HCP that the view model holds at the moment of the read, or null until the load finishes.
+     * It is a getter so that handlers always see the current value; the Compose content observes
+     * hcpHolder itself, because it has to redraw when the value changes.
+     */
+    private val loadedHcp get() = viewModel.hcpHolder.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,7 +172,7 @@
         // Tied to viewLifecycleOwner so the observer goes away with the view; if the HCP has not
         // loaded when the event arrives, no dialog opens.
         viewModel.inviteEvent.observeEvent(viewLifecycleOwner) {
-            viewModel.hcpHolder.value?.let { loaded -> openConnectDialog(loaded.displayName) }
+            loadedHcp?.let { hcp -> openConnectDialog(hcp.displayName) }
         }
         return view
     }
@@ -214,30 +221,25 @@
 
         // Returns without action if the HCP is not loaded or has no channelId; a channelId alone
         // is not enough, because hasChannelId must also be true before the chat event is sent.
-        val hcp = viewModel.hcpHolder.value ?: return
-        val id = hcp.channelId ?: return
-
-        if (hcp.hasChannelId) {
-            mainViewModel.chatActions.onNext(ClientEvent.OpenChatAction(id))
-        }
+        val channelId = loadedHcp?.takeIf { it.hasChannelId }?.channelId ?: return
+
+        mainViewModel.chatActions.onNext(ClientEvent.OpenChatAction(channelId))
     }
 
     override fun onScheduleMeeting() {
 
-        requireContext().let {
-            LoggingService.logInfo("Showing meeting scheduling modal [${WebviewDialogFragment.getWebViewVersion(it)}]")
-            AnalyticsTracker.logAction(hcpId, AnalyticsEvent.CLICK_MEETING)
-
-            // On success, the link opens in an AuthWebviewDialogFragment on the child fragment
-            // manager; on any error, a scheduling error message is shown instead.
-            schedulingService.fetchScheduleLink(hcpId).subscribe({ url ->
-                AuthWebviewDialogFragment.newInstance(url, false).show(
-                    childFragmentManager, "WebviewDialog"
-                )
-            }, {
-                DialogUtils.showMessageDialog(requireContext(), message = getString(AppResources.StringKeys.schedulingError))
-            }).addTo(disposables)
-        }
+        LoggingService.logInfo("Showing meeting scheduling modal [${WebviewDialogFragment.getWebViewVersion(requireContext())}]")
+        AnalyticsTracker.logAction(hcpId, AnalyticsEvent.CLICK_MEETING)
+
+        // On success, the link opens in an AuthWebviewDialogFragment on the child fragment
+        // manager; on any error, a scheduling error message is shown instead.
+        schedulingService.fetchScheduleLink(hcpId).subscribe({ url ->
+            AuthWebviewDialogFragment.newInstance(url, false).show(
+                childFragmentManager, "WebviewDialog"
+            )
+        }, {
+            DialogUtils.showMessageDialog(requireContext(), message = getString(AppResources.StringKeys.schedulingError))
+        }).addTo(disposables)
     }
 
     private fun goToOfficeDetails(office: Office) {
@@ -246,7 +248,7 @@
         // previousHcpId comes from the loaded HCP; if none is loaded, the string template inserts
         // the text "null".
         findNavController().navigateToUri(
-            "exampleapp://home/offices/${office.id}?previousHcpId=${viewModel.hcpHolder.value?.id}",
+            "exampleapp://home/offices/${office.id}?previousHcpId=${loadedHcp?.id}",
             NoAnimation
         )
     }
@@ -267,7 +269,7 @@
     override val message: String get() {
         // Returns an empty message until the HCP is loaded; after that, the display name is placed
         // into the remove-connection text.
-        val hcp = viewModel.hcpHolder.value ?: return ""
+        val hcp = loadedHcp ?: return ""
         return ResourceProvider.getString(AppResources.StringKeys.removeConnectionMessage, hcp.displayName)
     }
 
